The start test for the launcher screen checks almost nothing. It prints the texts and saves a screenshot, but it passes whenever nothing throws. A launcher that shows no text, finishes itself right away, or draws an empty window passes just the same. A manifest with no launcher, or a window that was never laid out, fails only with a bare NullPointerException or IllegalArgumentException that explains nothing. The test should fail, with a clear message, when the app does not start to a real screen. For content problems, the screenshot should still be written first so the failure can be inspected.

Right now the test finds the launch intent through the package manager, resolves the component class, builds the activity through setup and visible, and idles the main looper. It then prints the title and every shown TextView, draws the decor view into a bitmap and writes it to target/start.png. Only exceptions can make it fail. A JUnit test here works as a smoke test, and a smoke test that cannot notice a blank start screen tells the maintainer little. The output gets printed and nothing reads it.

The failure modes come straight from these lines. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. The next statement then calls launch.getComponent().getClassName() and throws a NullPointerException that names neither the package nor the cause. Bitmap.createBitmap refuses a zero width or height, so a decor view that never got measured fails deep inside graphics code. A launcher that calls finish() in onCreate still passes and prints whatever was inflated. So does a screen holding only images or nothing at all.

I want these checks in the test itself, as JUnit assertions with messages. I will use assertNotNull, assertFalse and assertTrue, imported statically next to the existing static shadowOf import. A null launch intent gets the message "No MAIN/LAUNCHER activity declared for " plus the package name. A launch intent with no component gets its own message. The finishing check runs after shadowOf(Looper.getMainLooper()).idle(), not straight after setup, because a launcher may forward and finish from a posted callback. Only the settled state counts. The layout check runs just before createBitmap and reports the actual size, for example "Window not laid out: 0x0". That replaces the IllegalArgumentException from createBitmap.

Counting needs print to report what it found. I change it to return the number of shown TextViews whose text is not empty. Printing stays exactly as it is: same lines, same flat indent, and empty texts still print as a bare indent. A shown TextView with empty text does not count, because an empty label is no evidence that the screen says anything. The recursion adds up the children's counts. The javadoc has to state the return value, so I update it. If the theme puts an action bar title into the decor view, that title probably counts too. I accept that: it still shows the window rendered text, and the test already prints that title.

Ordering matters for the content checks. The "no visible text" assertion and the blank-image check go after the PNG is written and the "Screenshot:" line is printed. That way a failing run still leaves target/start.png to look at. Running them before the screenshot would throw away the one artifact that explains the failure. The structural checks (no launcher, finished activity, zero size) stay early, because the screenshot either cannot be made then or shows nothing meaningful.

For blankness I use a plain comparison instead of a heuristic. I read all pixels with getPixels into an int array sized width times height, then look for any pixel that differs from the first one. A window painted in one colour means nothing drew, even if the view tree holds text, for example text in the same colour as the background or a drawing path that produced nothing under GraphicsMode NATIVE. A threshold on colour variance would be tempting, but any number I picked would be arbitrary. The decor size is already checked to be positive before the array is allocated, so pixels[0] always exists.

Two examples. Take a manifest with no launcher. Today it gives a NullPointerException from launch.getComponent(). Afterwards it gives an AssertionError that reads "No MAIN/LAUNCHER activity declared for " and the package. Take a launcher whose layout is a single ImageView and which has no action bar. Today the test prints "Application:", "Launcher:" and "Screenshot:" lines and passes. Afterwards it prints the same lines, writes the PNG, and then fails with "Launcher shows no visible text: " and the class name.

Nothing outside the test depends on print, which is private, so changing its return type is safe. The test method keeps its name and its output lines. The class javadoc and the header comment describe the launch, printing and the screenshot but not when the test fails, so I extend both to say which conditions now make the test fail.

To confirm the new checks work, the test should still pass on the real app. Each branch can be checked by hand: point the manifest's launcher at an activity that finishes in onCreate, or at one with an empty layout, and see that each fails with its own message. In the empty-layout case the PNG should still exist. The normal path should still print the same title, texts and screenshot path as before.

@@ -2,10 +2,14 @@
  * Finds the application and the launcher activity that the manifest declares, starts that activity
  * under Robolectric, and reports what it shows. The test waits for the main looper to go idle
  * before reading the screen. It then prints the title and every visible text, and saves the window
- * as a PNG.
+ * as a PNG. The test fails when there is no launcher, the launcher finishes itself, the window has
+ * no size, no visible text shows or the screenshot is a single colour.
  */
 package com.dorlanex.handyNote.resource;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 /**
  * The start: Robolectric, the app's host here, creates the application that the manifest names,
  * then this launches the activity that the manifest marks MAIN/LAUNCHER, prints what its screen
- * shows and writes a screenshot to target/start.png.
+ * shows and writes a screenshot to target/start.png. The checks on the screen's content run after
+ * the screenshot is written, so a failing start still leaves the picture behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
 		// The package manager builds this intent from the activity whose intent filter is
 		// MAIN/LAUNCHER, so its component names the class to start.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER.
+		assertNotNull("No MAIN/LAUNCHER activity declared for " + app.getPackageName(), launch);
+		assertNotNull("Launch intent names no component", launch.getComponent());
 		// asSubclass throws ClassCastException if the named class is not an Activity, so the test
 		// fails before building anything.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -50,9 +58,16 @@
 		// Runs the work still queued on the main looper, such as posted callbacks, so the printed
 		// texts show the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A launcher that finishes, for instance to forward elsewhere from a posted callback, leaves
+		// nothing to report, so the check runs on the settled state.
+		assertFalse("Launcher finished itself during start: " + launcher.getName(), activity.isFinishing());
 		System.out.println("Launcher: " + launcher.getName() + " \"" + activity.getTitle() + "\"");
-		print(activity.getWindow().getDecorView(), "  ");
+		int texts = print(activity.getWindow().getDecorView(), "  ");
 		View decor = activity.getWindow().getDecorView();
+		// createBitmap throws for a zero width or height, so a window that was never laid out fails
+		// here with its size instead.
+		assertTrue("Window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size, and GraphicsMode NATIVE makes draw()
 		// produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,22 +79,41 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		assertTrue("Launcher shows no visible text: " + launcher.getName(), texts > 0);
+		// A window drawn in one colour means nothing rendered, even if the tree holds texts.
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue("Screenshot is a single colour: " + png.getAbsolutePath(), varied);
 	}
 
 	/**
 	 * Walks the tree depth first with the same indent at every depth, so all texts print flush at
-	 * one level. Buttons print too, because Button is a TextView.
+	 * one level. Buttons print too, because Button is a TextView. Returns how many of the printed
+	 * texts are not empty.
 	 */
-	private static void print(View view, String indent) {
+	private static int print(View view, String indent) {
+		int texts = 0;
 		// isShown() is false if this view or any ancestor is not VISIBLE.
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println(indent + ((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(indent + text);
+			if (text.length() > 0) {
+				texts++;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				texts += print(group.getChildAt(i), indent);
 			}
 		}
+		return texts;
 	}
 }
